MessageAdapter's setShuju5 and addList change the rows the adapter reports without telling the list view bound to it. After a new list is swapped in or more messages are appended, the screen keeps showing the old rows until something else forces a redraw. If the count changed, the list view can also fail with an error about the adapter's content changing without a notification. Both calls should refresh the attached view on their own, so callers that load or page in messages see the result at once. An empty append should not cause a needless redraw.

The adapter keeps one field, shuju5, and every BaseAdapter callback reads from it directly. getCount returns its size and getItem indexes into it. setShuju5 replaces the field, and addList calls addAll on it. Neither method calls notifyDataSetChanged, so the observers BaseAdapter keeps are never told that anything changed. A ListView or GridView bound to this adapter goes on drawing whatever rows it laid out last time.

This is more than a stale picture. A ListView stores the item count it saw when it last heard from its adapter, and on the next layout pass it compares that with getCount. Take a list of three messages already on screen and call addList with two more. getCount now returns 5 while the view still believes there are 3. Depending on what triggers the next layout, the new rows either do not show up at all, or the view throws an IllegalStateException saying the adapter's content changed without a notification. setShuju5 has the same problem, and it can be worse there: swapping in a shorter list means the view may ask getItem for a position that no longer exists.

The fix belongs inside the adapter, because the adapter is the only code that knows its contents have just changed. Asking every caller to remember notifyDataSetChanged after each setShuju5 or addList is exactly the arrangement that produced this gap. With the call in both methods, the adapter tells its observers whenever its own API changes the data.

I am keeping the list aliasing as it is. The header comment says the list passed to the constructor or setShuju5 is used directly and that addList appends into it. The message fragment builds the adapter with its sj5 list and then calls setShuju5 with the same list, so it probably relies on sharing that list. Copying into a private list would quietly separate the fragment's view of the data from the adapter's, and that change is not part of this task. Callers that mutate the shared list themselves still have to notify on their own, as they do today. What changes is that the adapter's own mutators now notify.

In setShuju5 the new call runs after the field is assigned, so observers see the new list when they query getCount. In the fragment's usage, setShuju5 probably runs before the adapter is attached to any view. In that case notifyDataSetChanged has no registered observers and does nothing, so the existing sequence behaves exactly as before. In addList I want to skip the refresh when the incoming list is empty. Appending nothing leaves getCount unchanged, and redrawing every visible row for no reason is wasteful when a paging call comes back with no results. I check isEmpty before addAll runs, so a null sa now fails at that check instead of inside addAll. Null handling is not what this task is about, so addAll still receives sa unchanged and the refresh runs after it.

With the change, the earlier example works. Three rows are shown, addList receives two items, and addAll brings shuju5 to five. notifyDataSetChanged then lets the view read getCount as 5 and lay out five rows. addList with an empty list leaves the count at 3 and sends no notification. setShuju5 with a two-item list sets the field and notifies, so the view redraws with two rows and never asks for the old positions.

The header comment needs to change along with the code, so that callers learn they no longer have to refresh after these two calls. The part about the list being used directly stays true and stays in. getView, the ViewHolder caching and the click handling do not depend on when notification happens, so they stay as they are.

A test should register a DataSetObserver on the adapter and count onChanged calls. setShuju5 should fire once and leave getCount equal to the new list's size. addList with two items should fire once and increase getCount by two. addList with an empty list should not fire at all. One more check should confirm that the list passed to addList ends up appended to the caller's own list object, so the sharing the fragment depends on is still in place.

@@ -1,7 +1,9 @@
 /*
  * Lists Shuju5 objects as rows of mes_1, filling four text views from name, zhiye, da and mes. It
  * hands IMAcitivity to JalnovoUtils.ActivityIntent when any row is tapped. The list given to the
- * constructor or setShuju5 is used directly, and addList appends into it.
+ * constructor or setShuju5 is used directly, and addList appends into it. Both setShuju5 and
+ * addList tell the attached list view to redraw, so callers need not do so themselves; a caller
+ * that changes the shared list on its own must still call notifyDataSetChanged.
  */
 package com.jalnovo.Adapter;
 
@@ -29,13 +31,25 @@
 		Context context;
 		private List<Shuju5> shuju5;
 		
+		/**
+		 * Replaces the rows shown and refreshes any view bound to this adapter.
+		 */
 		public void setShuju5(List<Shuju5> shuju5)
 		{
 			this.shuju5 = shuju5;
-			
+			notifyDataSetChanged();
 		}
+		/**
+		 * Appends rows to the current list and refreshes any bound view.
+		 * Nothing is redrawn when sa holds no rows.
+		 */
 		public void addList(List<Shuju5> sa ){
+			if (sa.isEmpty())
+			{
+				return;
+			}
 			shuju5.addAll(sa);
+			notifyDataSetChanged();
 		}
 		public MessageAdapter(Context con,List<Shuju5> shuju5)
 		{
